A bad slot index passed to setValue still stores the value in the name map before the array write fails. The object is left half-updated and the error says nothing about the argument. A size of zero or less is rejected with an exception that has no message. Both failures should explain themselves and leave no partial state.

The constructor rejects `argumentSize <= 0` with a bare `IllegalStateException`. Whoever hits it gets no hint of what was wrong or which value was passed. `setValue` does its two stores in a fixed order: `valuesByName.put(...)` first, then `values[index] = value`. When `index` is negative or not below `values.length`, the map write has already happened. Then the array store throws `ArrayIndexOutOfBoundsException`. The map now holds a value that the array never received. Since `toString` walks the map while `equals` and `hashCode` look only at the array, the instance now describes itself differently from how it compares. The JVM message only gives the raw index and length. It does not say which parameter was being bound.

I want to keep both exception types. Callers may catch `IllegalStateException` or `ArrayIndexOutOfBoundsException` today. Switching to `IllegalArgumentException` or to a plain `IndexOutOfBoundsException` would change what they see. So the constructor keeps its type and gains a message naming the offending size. `setValue` checks the bounds before touching either store and throws `ArrayIndexOutOfBoundsException` itself, with a message giving the index, the slot count and the parameter name. I use `key.getName()` rather than `normalizeName(key)` for the message. The error then shows the name as the caller wrote it, and the error path cannot fail on a null key. A null key is reported as "null" instead.

One ordering edge changes. Today a null key with a bad index fails with a NullPointerException from `normalizeName` first. Now the index check fires first. A valid index with a null key behaves exactly as before. `KeyedArrayMap` writes `valuesByName` directly through `normalizeName`, so it is untouched. A test should pin down two things. After a rejected `setValue`, `valuesByName` must still be empty. The constructor message must contain the rejected size.

Take a two-slot instance and `setValue(2, parameter named "UserId", "x")`. Today the map gains "userid" → "x", and an `ArrayIndexOutOfBoundsException` with only the JVM's index text follows. Afterwards the map contains the value. With the check, the map stays empty and the message reads "Argument index 2 is out of range for 2 arguments (parameter UserId)". `new NamedArguments(0)` now says "Argument size must be at least 1 but was 0" instead of carrying a null message.

@@ -21,12 +21,13 @@
 
 
   /**
-   * Rejects a size of 0 or less with IllegalStateException, so every instance has at least one
-   * slot.
+   * Rejects a size of 0 or less with IllegalStateException naming the rejected size, so every
+   * instance has at least one slot.
    */
   public NamedArguments(int argumentSize) {
     if (argumentSize <= 0) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "Argument size must be at least 1 but was " + argumentSize);
     } else {
       this.valuesByName = new HashMap<>(argumentSize);
       this.values = new Object[argumentSize];
@@ -92,9 +93,17 @@
 
   /**
    * The index picks the array slot and the normalized key the map entry; a repeated name
-   * overwrites the earlier map value while both array slots keep theirs.
+   * overwrites the earlier map value while both array slots keep theirs. An index outside the
+   * array is rejected before either store is touched, so a failed write leaves both unchanged.
    */
   public void setValue(int index, QueryParameter<?> key, Object value) {
+    if (index < 0 || index >= this.values.length) {
+      String parameterName = key == null ? "null" : key.getName();
+      throw new ArrayIndexOutOfBoundsException(
+          "Argument index " + index + " is out of range for " + this.values.length
+              + " arguments (parameter " + parameterName + ")");
+    }
+
     this.valuesByName.put(this.normalizeName(key), value);
     this.values[index] = value;
   }
